The exam tab can get stuck when the exam-center lookup goes wrong. If the center request returns nothing, the progress bar spins forever and nothing on screen lets the user try again. If the server returns an empty list, the tab crashes. Location and the 3-second fallback also keep running after the tab is left, and they can send the same request twice.

Wanted: a failed or empty lookup ends the spinner and shows a short message that the user can tap to retry. A center already on screen stays on screen. Lookups should run only while the tab is visible, and one at a time.

When no center is stored, `onResume` hides `center_name`, shows `progress` and calls `location()`. That method creates a `MapHelp` and posts a one-shot message to an anonymous `Handler` after `Timeout` (3000 ms). Each path calls `initData()` under `obj` if `getData` is still false. The reply handler does all its work inside `if (centers != null)`, and only there does it set `getData = true` and hide the progress bar. A null reply does nothing at all.

Suppose the network is down. The location fix arrives, `initData()` runs, the listener stops location, and the timer fires later and sends a second request. Both replies are null. After that nothing on the page can start a new request. The user sees a spinner until they leave the tab and come back, and even then they cannot tell that anything failed.

The empty-list case is worse. Say the reply is an empty list and no center was picked earlier. The recommend loop finds nothing. `if (currentCenter == null && centers.size() > 0)` is false, so `currentCenter` stays null. `saveByTag(null, Center.selectTag)` is called, and then `center_name.setText(currentCenter.cName)` throws a NullPointerException. So a region with no centers crashes the tab.

Duplicate requests have a clear cause. `getData` only turns true when a reply arrives, so it cannot stop a second trigger while the first request is still in flight. Take a fix that lands 3500 ms after `location()`. At 3000 ms the timer has already sent a request with `geoLat`/`geoLng` still "0". If that request has not come back by 3500 ms, the fix sends a second one. Both replies then pick a center, overwrite storage and may both call `initHotPackage()`.

The lifecycle adds to this. `onPause` does nothing, so a pending timer message and a running `MapHelp` outlive the tab. Every resume without a stored center builds another `MapHelp` without stopping the previous one. `getData` is also never reset. If the stored selection disappears after one successful lookup, the next resume shows a spinner, but neither trigger will ever call `initData()` again.

My plan keeps the existing structure, with its two triggers, the shared `obj` lock and the `getData` flag. I add a `requesting` flag: `initData()` sets it before sending, and the reply clears it first thing. Both triggers now check `!getData && !requesting`. In the 3500 ms example the late fix finds `requesting` true and sends nothing, so only one request goes out. I considered cancelling the timer from the location callback instead. But that does not cover the opposite order, where the timer fires first, and a flag handles both orders the same way.

To control the timer, the anonymous `Handler` becomes a field, `timeoutHandler`, so that `removeMessages(0)` can cancel it. A new `stopLocating()` stops the current `MapHelp` if there is one, sets `help` to null and removes the pending message. `location()` calls it first, so a lookup started on an earlier resume or retry is shut down before a new `MapHelp` is built. The location callback also calls it in place of the bare `help.stopLocation()`. That still stops updates after the first fix, and it drops a timer message that no longer matters. `onPause` calls it as well, so nothing keeps locating while the tab is hidden. `onResume` already restarts the lookup whenever storage has no selected center, so the flow after the user returns is unchanged.

`location()` also resets `getData` to false. It only runs when the fragment has no stored center and wants a fresh list, so an old success should not block the new request. A request still in flight from before is covered by `requesting`. I am assuming that calling `stopLocation()` on a helper that has already stopped does no harm. That is probably so, because the listener already calls it once per fix. The `help != null` check avoids the null case entirely.

For the reply, the condition becomes `centers != null && centers.size() > 0`. A non-empty list has at least one element, so the fallback can simply be `if (currentCenter == null)` and take `centers.get(0)`. A null or empty reply goes to a new `onLoadCentersFailed(String)` and does not touch storage. This matters because the old code could write a null selection, or wipe the stored list with an empty one. If `currentCenter` already holds a center from an earlier resume, that center's name is shown again, since its packages may already be in the grid. Otherwise the name row shows the message, and a `loadFailed` flag is set. In both cases the progress bar is hidden, so the spinner never stays on screen after a reply. The messages are Chinese literals like the title "体检": "获取体检中心失败，点击重试" for a null reply and "附近暂无体检中心，点击重试" for an empty list.

Next I need a way to retry. Showing the text in `center_name` reuses a view that is already visible whenever a center is shown, so no layout change is needed. Its click listener checks `loadFailed` first. If set, it calls `retryLoadCenters()`, which shows the loading state again and calls `location()`. If not, the row opens `CenterListActivity` as before. The `center_list` row and its `onClick` case still open the list in every state, so a user can always pick a center by hand instead. The loading state moves into `showCenterLoading()`, which clears `loadFailed`, hides the name and shows the progress bar. The `else` branch of `onResume` uses it too, so resuming after a failure starts a fresh lookup without a stale failure flag.

Some edge cases. A failure arrives while a late location fix is still pending. The fix then finds `getData` and `requesting` both false and sends a new request, which acts as an automatic second try. The user may tap retry while that request is in flight. `location()` then starts a new helper and timer, and both triggers skip because `requesting` is true. When the reply comes, it either shows the center or the failure again. A reply that arrives after `onPause` only updates views that still exist, as before. A successful reply clears `loadFailed`. The rest of the success path stays as it is: the recommended-first choice, the two `StorageUtil` saves, the header update and the `packages.size() == 0` check before `initHotPackage()`.

Comments that would become false are fixed: the note on `getData` now says "non-empty list" and mentions the reset in `location()`, and the note on the `centers.get(0)` fallback needs no change. The callers only construct the fragment with `new BookedFragment()`, and no signature changes, so they are unaffected.

A test should pin down several cases. An empty reply with no earlier center shows "附近暂无体检中心，点击重试", does not crash and does not call `saveByTag`. A null reply hides `progress` and sets the retry text. A tap in the failed state starts a new lookup rather than `CenterListActivity`. A null reply while `currentCenter` is set keeps showing `currentCenter.cName`. A fix arriving while the timer's request is in flight sends no second `GetExaminListHttp` request. `onPause` leaves no pending timer message, so no request fires three seconds after leaving the tab.

@@ -80,8 +80,24 @@
     private String geoLat = "0";
     private String geoLng = "0";
     private boolean getData;//是否成功获取数据
+    private boolean requesting;//是否正在请求体检中心列表
+    private boolean loadFailed;//体检中心加载失败，点击中心名称重试
     private final int Timeout = 3000;//超时时间，ms
     private final Object obj = new Object();// synchronized的对象
+    /**
+     * One-shot timeout for location: after Timeout ms it requests centers with whatever
+     * coordinates exist then. Kept as a field so stopLocating can cancel the pending message.
+     */
+    private final Handler timeoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            synchronized (obj) {
+                if (!getData && !requesting) {
+                    initData();
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +121,12 @@
         center_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed lookup the name row shows the failure text, and a tap retries
+                // instead of opening the list.
+                if (loadFailed) {
+                    retryLoadCenters();
+                    return;
+                }
                 // Passes whatever coordinates are known now, so before a fix this sends "0" and
                 // "0".
                 CenterListActivity.startActivity(getActivity(), geoLng, geoLat);
@@ -175,8 +197,7 @@
             center_name.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
         } else {
-            center_name.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+            showCenterLoading();
             location();
         }
         // currentCenter can still hold a center from an earlier resume even when storage had none,
@@ -216,6 +237,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Location and the timeout only matter while the tab is visible; onResume starts them
+        // again when no center is stored yet.
+        stopLocating();
     }
 
     @Override
@@ -227,48 +251,59 @@
      * 定位
      */
     private void location() {
+        // A lookup started by an earlier resume or retry is shut down before a new one starts.
+        stopLocating();
+        // location() only runs when no center is stored, so a fresh list is wanted even if an
+        // earlier request succeeded.
+        getData = false;
         help = new MapHelp(new MapHelp.OnGetLocationListener() {
             @Override
             public void onGetLocationListener(Double lat, Double lng) {
                 // String concatenation turns the Double into text, e.g. 31.2 becomes "31.2".
                 geoLat = lat + "";
                 geoLng = lng + "";
-                // Shares obj with the timer handler so both paths check getData under the same
-                // lock.
+                // Shares obj with the timer handler so both paths check getData and requesting
+                // under the same lock; a request already in flight is not sent twice.
                 synchronized (obj) {
-                    if (!getData) {
+                    if (!getData && !requesting) {
                         initData();
                     }
                 }
-                // Only the first fix is needed, so location updates stop here.
-                help.stopLocation();
-            }
-        });
-        // A one-shot Handler message after Timeout (3000 ms) requests centers with whatever
-        // coordinates exist then. This way the list still loads if no fix ever arrives.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                synchronized (obj) {
-                    if (!getData) {
-                        initData();
-                    }
-                }
-            }
-        }.sendEmptyMessageDelayed(0, Timeout);
+                // Only the first fix is needed, so location updates and the timeout stop here.
+                stopLocating();
+            }
+        });
+        // A one-shot message after Timeout (3000 ms) requests centers with whatever coordinates
+        // exist then. This way the list still loads if no fix ever arrives.
+        timeoutHandler.sendEmptyMessageDelayed(0, Timeout);
+    }
+
+    /**
+     * Stops the running location helper, if any, and cancels the pending timeout message.
+     */
+    private void stopLocating() {
+        if (help != null) {
+            help.stopLocation();
+            help = null;
+        }
+        timeoutHandler.removeMessages(0);
     }
 
     private void initData() {
+        // Set before sending so the other trigger skips while this request is in flight.
+        requesting = true;
         MyHttpParams params = new MyHttpParams();
         params.put("longitude", geoLng);
         params.put("latitude", geoLat);
         new GetExaminListHttp().start(params, new BaseHttp.OnResponseListener<List<Center>>() {
             @Override
             public void onResponseListener(MyHttpResponse httpResponse, List<Center> centers) {
-                if (centers != null) {
-                    // Set only when a non-null list arrives; after that, later location or timer
-                    // triggers skip initData.
+                requesting = false;
+                if (centers != null && centers.size() > 0) {
+                    // Set only when a non-empty list arrives; after that, later location or
+                    // timer triggers skip initData until location() starts a fresh lookup.
                     getData = true;
+                    loadFailed = false;
                     // The first center marked recommended wins, even over a center selected
                     // earlier in this fragment.
                     for (Center center : centers) {
@@ -278,7 +313,7 @@
                         }
                     }
                     // With none recommended and none chosen before, the first (nearest) is taken.
-                    if (currentCenter == null && centers.size() > 0) {
+                    if (currentCenter == null) {
                         currentCenter = centers.get(0);
                     }
                     centerList = centers;
@@ -295,9 +330,42 @@
                     if (packages.size() == 0) {
                         initHotPackage();
                     }
+                } else {
+                    // A null reply or an empty list leaves storage untouched.
+                    onLoadCentersFailed(centers == null ? "获取体检中心失败，点击重试" : "附近暂无体检中心，点击重试");
                 }
             }
         }, getContext());
+    }
+
+    /**
+     * Ends the loading state after a failed or empty center lookup. A center chosen earlier in
+     * this fragment stays on screen; otherwise the name row shows the message and a tap retries.
+     */
+    private void onLoadCentersFailed(String message) {
+        if (currentCenter != null) {
+            loadFailed = false;
+            center_name.setText(currentCenter.cName);
+        } else {
+            loadFailed = true;
+            center_name.setText(message);
+        }
+        center_name.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar in place of the center name while centers are being looked up.
+     */
+    private void showCenterLoading() {
+        loadFailed = false;
+        center_name.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadCenters() {
+        showCenterLoading();
+        location();
     }
 
 
